The download-by-id code in PlayerControllerImp is hard to follow. The playlist search, the type checks and the choice between the two download routes sit in one deeply nested expression. The fully qualified application lookup is spelled out again and again, and so is the toast call. Please make doDownload read as a short, flat sequence without that repetition, and have it decide on and use the same current activity. For callers everything else must stay as it is: the same feed is picked, the same route is taken, the same toast texts appear, and an unknown id still does nothing.

doDownload does three jobs: it finds a RingtoneFeed in the playlist by id, it chooses between a direct download and the ShareExecutor route, and it reports failure with a toast. All of this is written as a let over the playlist, a find, another let over realItem, a type check and then the real if/else. The decision that matters sits inside three nested blocks within the try, and that is the main reason the function is hard to read.

The nesting comes from losing type information. The find predicate already tests that realItem is a RingtoneFeed and casts it to compare ids, but find returns the playlist entry and not the feed. The code therefore has to read realItem again and repeat the type check before it can use the item. If the search returns the feed itself, the second check and both let blocks have no purpose.

I move the search into a private findFeedInPlaylist that returns RingtoneFeed?. It maps each entry with a safe cast, drops the entries that are not feeds, and takes the first one whose id equals the argument. I use asSequence because a plain mapNotNull on a list would convert the whole playlist before comparing any id, whereas find stops at the first match. With the sequence, entries after the match are still never touched.

With a typed result, doDownload can return early when nothing is found. Take a playlist with a non-feed item, then a feed with id "7", then another feed with id "9". For "9", the present predicate rejects the first two entries and yields the third, and the type check then passes. The new search skips the first entry through the safe cast, rejects "7" and returns the same third feed. For "12", find gives null today and the safe calls skip everything. In the new code the elvis operator returns from the function, again with no download and no toast.

The id parameter is nullable, and I keep it that way without adding a guard. Today a null id is compared with each feed's id like any other value, and the new predicate does the same comparison. An early exit for null would be a behaviour change that nobody needs, because the player's notification action passes feedId.toString(), which is never null.

The other source of noise is com.velbeno.ringtone.Application.getAppContext(), which appears four times in doDownload and once more in the getAppContext override. It is fully qualified because android.app.Application is also imported. An import alias, RingtoneApplication, resolves the clash once. I can't simply call the override everywhere, since its declared return type is the Android Application, which has no activityStackMonitor. The alias is therefore still needed for the activity lookup, and the comment on getAppContext has to explain the alias instead of the qualified name.

For the toasts, the Android type is sufficient, because makeText only needs a Context. Both toasts in doDownload use the same context and the same LENGTH_SHORT duration and differ only in their text, so a small private showDownloadToast that takes the text covers them. The override returns the very object that the toasts use now, so nothing changes on screen. I leave the success and error handlers passed to subscribe alone, since they are separate objects with their own reporting.

currentActivity is read twice today, once for the null check and once for the cast. I read it into a local, so the check and the cast see the same value. In the ordinary case this makes no difference. If the tracked activity became null between the two reads, the present cast would throw and the user would get the failure toast, while the new code goes on with the activity it has already checked. That is the only difference in outcome I can find, and it is a narrow one.

The try block still has to surround everything, including the search and the cast to FragmentActivity. A current activity that is not a FragmentActivity still throws at the cast, is printed and produces the failure toast. In the direct route, _doDownload still runs before the "正在下载～" toast, so an exception while starting the download still leads only to the failure message. I thought about splitting the two routes into their own functions as well, but once the nesting is gone each branch is only a line or two.

A test should pin down the search first: a playlist with mixed item types, a duplicate id where the first entry wins, and an id with no match, which must trigger neither route nor a toast. After that it should cover the routing: no current activity leads to a direct download, a FragmentActivity leads to handleAction with R.string.download, and any other activity type leads to the failure toast. MusicListPlayer and the application are reached statically, so such tests probably need an instrumented setup or static mocking.

@@ -32,6 +32,7 @@
 import com.velbeno.meida.plugins.PlayModeStore
 import com.velbeno.meida.plugins.PlaybackStatsReporter
 import com.velbeno.meida.plugins.PlayerServiceConnector
+import com.velbeno.ringtone.Application as RingtoneApplication
 import com.velbeno.ringtone.download.RingtoneDownloadManager
 import com.velbeno.ringtone.entity.RingtoneFeed
 import com.velbeno.ringtone.ringtone.RingtoneLikeManager
@@ -125,11 +126,11 @@
     }
 
     /**
-     * Returns the app's own Application type, fully qualified because the android.app.Application
-     * import has the same simple name.
+     * Returns the app's own Application, imported as RingtoneApplication because the
+     * android.app.Application import has the same simple name.
      */
     override fun getAppContext(): Application {
-        return com.velbeno.ringtone.Application.getAppContext()
+        return RingtoneApplication.getAppContext()
     }
 
     /**
@@ -203,32 +204,24 @@
     fun doDownload(id: String?) {
         // Any exception here, including a failed activity cast, is printed and reported with a toast.
         try {
-            // Takes the first playlist entry whose realItem is a RingtoneFeed with this id. If
-            // none matches, the call ends with no download and no toast.
-            MusicListPlayer.getInstance().getPlaylist().let { list ->
-                (list.find { it.realItem is RingtoneFeed && id == (it.realItem as RingtoneFeed).id }
-                        )?.realItem?.let { item ->
-                            if (item is RingtoneFeed) {
-                                // With no current activity tracked, it downloads directly;
-                                // otherwise the ShareExecutor download action needs that activity
-                                // as a FragmentActivity.
-                                if (com.velbeno.ringtone.Application.getAppContext().activityStackMonitor.currentActivity == null) {
-                                    _doDownload(item)
-                                    // Shown as soon as the download is subscribed, before it
-                                    // finishes; DownloadSuccessHandler or DownloadErrorToaster
-                                    // later shows the outcome.
-                                    Toast.makeText(com.velbeno.ringtone.Application.getAppContext(), "正在下载～", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // Passes the download string resource id to
-                                    // ShareExecutor.handleAction for this feed.
-                                    ShareExecutor(com.velbeno.ringtone.Application.getAppContext().activityStackMonitor.currentActivity as FragmentActivity, item).handleAction(R.string.download)
-                                }
-                            }
-                        }
+            // If no playlist entry matches, the call ends with no download and no toast.
+            val feed = findFeedInPlaylist(id) ?: return
+            val activity = RingtoneApplication.getAppContext().activityStackMonitor.currentActivity
+            // With no current activity tracked, it downloads directly; otherwise the ShareExecutor
+            // download action needs that activity as a FragmentActivity.
+            if (activity == null) {
+                _doDownload(feed)
+                // Shown as soon as the download is subscribed, before it finishes;
+                // DownloadSuccessHandler or DownloadErrorToaster later shows the outcome.
+                showDownloadToast("正在下载～")
+            } else {
+                // Passes the download string resource id to ShareExecutor.handleAction for this
+                // feed.
+                ShareExecutor(activity as FragmentActivity, feed).handleAction(R.string.download)
             }
-        }catch (e:Exception){
+        } catch (e: Exception) {
             e.printStackTrace()
-            Toast.makeText(com.velbeno.ringtone.Application.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show()
+            showDownloadToast("下载失败")
         }
     }
 
@@ -243,4 +236,17 @@
                         DownloadSuccessHandler(item))
                 .checkDisposed()
     }
+
+    /**
+     * Returns the first RingtoneFeed in the playlist with this id, or null if there is none.
+     */
+    private fun findFeedInPlaylist(id: String?): RingtoneFeed? {
+        return MusicListPlayer.getInstance().getPlaylist().asSequence()
+                .mapNotNull { it.realItem as? RingtoneFeed }
+                .firstOrNull { id == it.id }
+    }
+
+    private fun showDownloadToast(text: String) {
+        Toast.makeText(getAppContext(), text, Toast.LENGTH_SHORT).show()
+    }
 }
